Bit 0–1 of control register 2 select a line type: continuous, dotted, dashed or dotted‑dashed. The register stores that value and reads it back, but every vector command still draws a solid line. Programs that use patterned lines for grids, guides or hidden edges therefore show solid strokes instead. Vectors should honour the selected line type. The pattern should continue across consecutive vectors, so chains of short vectors look patterned as well. It should restart after a reset or whenever the control register is written. Characters and the block shapes must keep drawing solid, as they do today.

All three vector commands end in doVectorBresenham. Its loop calls drawPixel for every point from the start to the end of the line, and nothing in that path looks at REG_CTRL2. The class defines CTRL2_CHAR_LINETYPE together with LINETYPE_CONTINUOUS, LINETYPE_DOTTED, LINETYPE_DASHED and LINETYPE_DOTTED_DASHED, and writeGDP64Reg2 keeps bits 0–1 for exactly this purpose. Those constants are never used, so the line type is remembered but has no effect. The gap is in the vector loop, not in the register handling.

I want the pattern to act at the point where the loop decides whether to pass a point to drawPixel. drawPixel is also the end of drawCharacter, so putting the check inside drawPixel would break glyphs and the 5x8 and 4x4 blocks into dots. Inside doVectorBresenham only vectors are affected.

Each line type becomes a 16‑step on/off mask in a small table. The table is indexed by regs[REG_CTRL2] & CTRL2_CHAR_LINETYPE, and its order follows the values of the LINETYPE constants. The masks are 0xFFFF for continuous, 0xCCCC for dotted (two on, two off), 0xF0F0 for dashed (four on, four off) and 0xFC30 for dotted‑dashed (six on, four off, two on, four off). The loop tests bit 15 minus the current step, starting from the most significant bit. Because continuous is all ones, the default line type behaves exactly as it does now.

The step could restart for every vector, which would be the smallest change. I am not doing that because short vectors are at most three pixels long. A dotted chain of short vectors would then restart on an "on" bit every few pixels and look nearly solid. Instead the step is kept in a field that advances once per visited point, modulo 16, and persists across vectors. reset() sets it back to 0 next to the CTRL1 start value. writeGDP64Reg2 also clears it, so selecting a line type always starts at the head of its pattern. clearREGS zeroes CTRL2 to continuous and does not need to touch the counter, because any later pattern selection through writeGDP64Reg2 clears it anyway. writeWord with offset 2 stores regs[2] directly and probably bypasses that reset. The mask on the index still keeps the table lookup within 0..3 even if the upper bits of that byte are set, so this path needs no extra guard.

Take reset state, then a write of 0x01 to register 2 (dotted), DELTAX 7 and command 0x10, a horizontal +X long vector from (0,0) to (7,0). Today all eight points reach drawPixel, and byte 0 of page 0 becomes 0xFF. With the pattern, steps 0..7 read the mask bits 1,1,0,0,1,1,0,0. Only x = 0, 1, 4 and 5 are set, which are bits 7, 6, 3 and 2, so the byte becomes 0xCC. The step counter is left at 8, so a following vector continues at a "1,1,0,0" boundary instead of starting over. With register 2 at 0, the same command still gives 0xFF.

Two comments become false. The loop comment says both end points always reach drawPixel, which now only holds for the continuous type. The comment in drawVectorShort says a chain draws each joint twice. The joint is still visited twice, and each visit consumes a pattern step, but whether it is drawn now depends on the mask. Both comments need to say that.

For edge cases: a zero‑length vector still visits exactly one point and advances the step by one. The counter is masked with 0x0F, so it never leaves the table width. The eraser and the pen-up state are handled further down in drawPixel, so a patterned erase clears only the "on" positions, and pen up still draws nothing while the step still advances. X/Y write‑back in the three vector methods is untouched, so end positions do not depend on the pattern.

A test should pin down several things. The default reset state must still fill every point of a vector. Dotted and dashed horizontal vectors from (0,0) must produce 0xCC and 0xF0 in byte 0. Two consecutive dotted vectors must continue the pattern rather than restart it. A write to register 2 must restart it. Characters drawn with a dashed line type selected must match the solid glyph.

@@ -49,6 +49,11 @@
      */
     private byte[] charset;        // Pointer auf Zeichensatz CHARSET_ORIGINAL oder CHARSET_OPTIMIZED
     private boolean activeVBL = false;
+    /**
+     * Position 0..15 inside the current line-type pattern; it advances with every point a vector
+     * visits and carries over to the next vector, so chains of short vectors keep their pattern.
+     */
+    private int linePatternStep = 0;
 
     /**
      * regs and display are allocated before reset runs, because reset writes through both of them;
@@ -84,6 +89,7 @@
         // below, 0x0B is bits 0, 1 and 3, that is pen down, pen rather than eraser, and cyclic
         // wrapping.
         regs[1] = 0x0B;    // Startwert Steuerregister
+        linePatternStep = 0;    // Linienmuster von vorn beginnen
     }
 
     @Override
@@ -315,7 +321,9 @@
 
     public void writeGDP64Reg2(int value) {
         // Only the low four bits survive: line type in bits 0–1 and orientation in bits 2–3.
+        // Every write restarts the line pattern, so a newly chosen type begins at its first step.
         regs[REG_CTRL2] = (byte) (value & 0x0F);
+        linePatternStep = 0;
     }
 
     public void writeGDP64Reg3(int value) {
@@ -602,6 +610,16 @@
     private final byte LINETYPE_DOTTED = 0b00000001;
     private final byte LINETYPE_DASHED = 0b00000010;
     private final byte LINETYPE_DOTTED_DASHED = 0b00000011;
+    /**
+     * On/off masks for vectors, indexed by the CTRL2 line type in the order of the LINETYPE_*
+     * values; bit 15 is the first step. Continuous is all ones, so it draws every point.
+     */
+    private final int[] LINE_PATTERNS = {
+            0xFFFF,    // LINETYPE_CONTINUOUS
+            0xCCCC,    // LINETYPE_DOTTED: 2 an, 2 aus
+            0xF0F0,    // LINETYPE_DASHED: 4 an, 4 aus
+            0xFC30     // LINETYPE_DOTTED_DASHED: 6 an, 4 aus, 2 an, 4 aus
+    };
 
     //--------------------------------------------------------------------------------------------------
     //	Zeichnet ein Zeichen des aktuellen Zeichensatzes an der Position aus X- und Y-Register,
@@ -722,8 +740,9 @@
         int x2 = x1 + deltax * dirs_hor[direction];
         int y2 = y1 + deltay * dirs_ver[direction];
 
-        // The start pixel is drawn too, so a chain of vectors draws each joint twice; with both
-        // lengths 0 only that single point is passed to drawPixel.
+        // The start pixel is visited too, so a chain of vectors visits each joint twice and
+        // spends a line-pattern step on it each time; with both lengths 0 only that single point
+        // is considered, and the line pattern decides whether it reaches drawPixel.
         doVectorBresenham(x1, y1, x2, y2);
 
         // The end point becomes the new position even where drawPixel dropped pixels; a negative
@@ -830,10 +849,17 @@
 
         int err = dx - dy;
 
+        // Characters never come through here, so the line type affects vectors only.
+        int pattern = LINE_PATTERNS[regs[REG_CTRL2] & CTRL2_CHAR_LINETYPE];
+
         while (true) {
-            drawPixel(x1, y1);
-            // The check follows the drawing, so both end points always reach drawPixel and a
-            // zero-length line passes exactly one point.
+            if (((pattern >> (15 - linePatternStep)) & 1) == 1) {
+                drawPixel(x1, y1);
+            }
+            linePatternStep = (linePatternStep + 1) & 0x0F;
+            // The check follows the drawing, so both end points are always visited and a
+            // zero-length line visits exactly one point; with the continuous type every visited
+            // point reaches drawPixel, otherwise only those on an "on" step of the pattern.
             if (x1 == x2 && y1 == y2) {
                 break;
             }
